The happy or tired icon on the eye shield strip is picked once, when the strip's view is created, and never looked at again. A strip that comes up shortly before the fifteen-minute limit keeps its happy face however long it stays on screen, and a tired one stays tired after a new alarm. The icon should follow the time since the last alarm while the strip is showing, when the app returns to the foreground, and when the strip is tapped. It should do no work while hidden. The limit itself stays as it is.

The strip exists to tell the user at a glance whether their eyes are due a rest, and the icon is the whole message. Today that message is computed in onCreateView: timeSub is the current time minus EyeShieldAlarms.lastAlarmTime, it is compared with EyeShieldAlarms.FIFTEEN_MINUTES, and both icon views get either the tired or the happy drawable. The comment there says so plainly: the icon is chosen once when the view is created.

The cause of the trouble is that the input moves and the result does not. Time passes while the strip is up, and lastAlarmTime can change too, probably whenever an alarm goes off. Neither event reaches these views. The strip can easily stay up long enough for this to matter, because it only goes away when a close icon is tapped, the dialog is cancelled or the host tears it down, and tapping the strip itself leaves it in place under the tips dialog.

Take FIFTEEN_MINUTES as 900,000 ms, going by its name. A strip created 890,000 ms after the last alarm compares 890,000 with 900,000 and shows the happy icon. Ten seconds later the user is at the limit, and twenty minutes later they still see the happy icon. If they tap at that point, the tips dialog is built with the real number of minutes, so the strip and the dialog contradict each other.

The reverse case is just as wrong. A strip created at 1,250,000 ms shows the tired icon. If lastAlarmTime then moves to the current time, the elapsed time drops to nearly zero, yet the tired icon remains until the view is built again.

There is a third route to the same stale icon. When the user leaves the app and comes back, the fragment normally goes through onStop and onStart without a new onCreateView. Someone who leaves at minute five and returns at minute twenty-five therefore still meets the happy face. This tells me that onStart has to look at the time as well, and that onStart and onStop are the natural bounds for anything that repeats.

I could schedule a single wake-up for the moment the limit passes. That is cheap and covers the first case, but it misses a change of lastAlarmTime, since this class is not told about one. A listener on the alarm side would be more exact, but it would spread the work into another class for the sake of one small picture. Looking again at a fixed interval alone covers everything, but lets the happy icon overstay by up to a full interval.

So I combine the two. While the strip is started, a Runnable on a main-looper Handler reads the elapsed time, updates the icon and posts itself again. The wait is the time left until the icon must turn tired, capped at ICON_CHECK_INTERVAL, which is 30 seconds. The turn to tired then lands on the limit, give or take the handler's own delay, and a new alarm shows within about half a minute. A shorter interval would buy little for a two-state icon.

The boundary needs care. The comparison is strict, so exactly 900,000 ms is still happy and 900,001 is the first tired value. The time left is therefore the limit minus the elapsed time plus one. At 890,000 that gives 10,001 ms, below the cap, and the next look finds at least 900,001 and switches. At 900,000 it gives 1 ms. At 900,001 it gives 0, which means the icon is already tired, and the wait becomes the plain interval.

The icon and the wait must come from the same reading of the clock. If each took its own, the first could see 900,000 and keep the happy icon while the second saw 900,001 and chose the full interval, leaving the wrong face up for another 30 seconds. So the Runnable takes one reading and hands it to both helpers.

For the second example the new behaviour is as follows. The strip sits at 1,250,000 ms with the tired icon and looks again every 30 seconds. Once lastAlarmTime moves, the next look finds at most roughly 30,000 ms, picks the happy icon, and carries on with the 30-second wait, because the time left is far above the cap. A lastAlarmTime of 0 still yields the whole epoch time and so still means tired. A wall clock set backwards gives a negative elapsed time, which is happy as before, and the cap keeps the following wait short.

Most looks change nothing, and setImageResource can load a drawable on the main thread, so I remember the drawable currently shown in shownIcon and return early when it matches. That memory must not outlive the views it describes. If the fragment builds a second view, the new image views have been given nothing yet, so onCreateView sets shownIcon back to 0 before its own first update. I keep that first update there rather than leaving it to onStart, so the view is never handed over without its icon.

A tap deserves its own update. It computes the minutes for the tips dialog from the current lastAlarmTime, and the strip stays visible beneath, so a recent alarm not yet picked up would show a tired face under a dialog that says zero minutes. I refresh the icon there, but call only the icon helper and not the repeating Runnable. A click delivered late, around onStop, then cannot start the repetition again on a hidden strip. The calculation of total stays untouched, including its special treatment of 0.

In onStop I take the pending Runnable off the handler. Without that, the handler would keep the fragment and its views reachable after dismissal and keep waking for a strip nobody sees. Nothing changes for the float view, which creates the strip through newInstance with a gravity, an offset and a close listener; the signature and the listener's role are the same. The description at the top of the class needs a few words saying that the icon is kept up to date.

Tests should pin down the moving cases. With a strip started just under the limit, advancing both the wall clock and the main looper past it should turn both icons tired. With a tired strip, setting lastAlarmTime to now and advancing by the interval should turn them happy, and a tap should do so at once. A stop followed by a start past the limit should show tired, and a stopped strip should have nothing of its own pending. The exact limit should still give the happy icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a thin strip docked at the top-left or top-right of the screen at a given vertical offset.
- * A happy or tired icon reflects the time since EyeShieldAlarms.lastAlarmTime. side chooses the
+ * A happy or tired icon reflects the time since EyeShieldAlarms.lastAlarmTime and is kept up to
+ * date for as long as the strip is on screen. side chooses the
  * visible half, the window gravity and the slide animation; offsetY becomes the window's y.
  * Tapping the visible strip opens EyeProtectTipsDialog with the whole minutes since the last
  * alarm. Tapping a close icon dismisses the strip and notifies OnCloseListener.
@@ -8,6 +9,8 @@
 package com.pelbelor.eyeshield;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -37,6 +40,31 @@
     private int side, offsetY;
    private OnCloseListener listener;
 
+    /**
+     * The longest wait between two looks at the alarm time while the strip is on screen. This
+     * class is not told when lastAlarmTime moves, so it has to look again by itself.
+     */
+    private static final long ICON_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * The drawable both icon views show now, or 0 when they have not been given one yet.
+     */
+    private int shownIcon;
+
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the icon up to date. Started in onStart, repeats itself until onStop.
+     */
+    private final Runnable iconUpdater = new Runnable() {
+        @Override public void run() {
+            // One reading serves both calls. With two, the limit could pass in between and the
+            // happy icon would stay a whole interval too long.
+            long timeSub = timeSinceLastAlarm();
+            updateIcon(timeSub);
+            iconHandler.postDelayed(this, nextIconCheckDelay(timeSub));
+        }
+    };
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -66,18 +94,10 @@
         rightClose = v.findViewById(R.id.iv_close_right);
         leftIcon = v.findViewById(R.id.iv_icon_left);
         rightIcon = v.findViewById(R.id.iv_icon_right);
-        // The icon is chosen once when the view is created. The strict > means exactly
-        // FIFTEEN_MINUTES still shows the happy icon. A lastAlarmTime of 0 makes timeSub the whole
-        // epoch time, so the icon is tired.
-        long timeSub = System.currentTimeMillis() - EyeShieldAlarms.lastAlarmTime;
-        if (timeSub > EyeShieldAlarms.FIFTEEN_MINUTES) {
-            leftIcon.setImageResource(R.drawable.eye_shield_tired_icon);
-            rightIcon.setImageResource(R.drawable.eye_shield_tired_icon);
-
-        } else {
-            leftIcon.setImageResource(R.drawable.eye_shield_happy_icon);
-            rightIcon.setImageResource(R.drawable.eye_shield_happy_icon);
-        }
+        // The views are new, so whatever an earlier view showed no longer counts. From onStart on,
+        // iconUpdater takes over.
+        shownIcon = 0;
+        updateIcon(timeSinceLastAlarm());
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         leftClose.setOnClickListener(this);
@@ -117,12 +137,60 @@
             dialogWindow.setAttributes(lp);
         }
 
+        // Looks at the time at once, since much of it may have passed while the strip was stopped.
+        iconUpdater.run();
+    }
+
+    @Override public void onStop() {
+        // A hidden strip needs no updates, and a pending one would keep the fragment in memory.
+        iconHandler.removeCallbacks(iconUpdater);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds since the last alarm. A lastAlarmTime of 0 gives the whole epoch time, which
+     * counts as tired.
+     */
+    private long timeSinceLastAlarm() {
+        return System.currentTimeMillis() - EyeShieldAlarms.lastAlarmTime;
+    }
+
+    /**
+     * Shows the icon that fits timeSub. The strict > means exactly FIFTEEN_MINUTES still shows
+     * the happy icon.
+     */
+    private void updateIcon(long timeSub) {
+        int icon = timeSub > EyeShieldAlarms.FIFTEEN_MINUTES
+                ? R.drawable.eye_shield_tired_icon : R.drawable.eye_shield_happy_icon;
+        // Most repeated calls have nothing to change and need not load the drawable again.
+        if (icon == shownIcon) {
+            return;
+        }
+        shownIcon = icon;
+        leftIcon.setImageResource(icon);
+        rightIcon.setImageResource(icon);
+    }
+
+    /**
+     * Milliseconds until the icon should be looked at again: the moment it turns tired, or
+     * ICON_CHECK_INTERVAL if that comes first or the icon is tired already.
+     */
+    private long nextIconCheckDelay(long timeSub) {
+        // The extra millisecond matches the strict > in updateIcon.
+        long untilTired = EyeShieldAlarms.FIFTEEN_MINUTES - timeSub + 1;
+        if (untilTired <= 0) {
+            return ICON_CHECK_INTERVAL;
+        }
+        return Math.min(untilTired, ICON_CHECK_INTERVAL);
     }
 
     @Override public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.ll_left || id == R.id.ll_right) {
+            // The strip stays visible under the tips dialog, so its icon should go with the
+            // minutes given there.
+            updateIcon(timeSinceLastAlarm());
             int total = 0;
             if (EyeShieldAlarms.lastAlarmTime != 0) {
                 // Truncates to whole minutes. For example, 1,250,000 ms becomes 1,250 s, then 20
